When a vendor already has escrows on display and a later request fails, the outcome is handled badly. A failed refresh throws the whole list away and shows the full-page error, while a failed request for the next page says nothing at all. Keep the loaded escrows in both cases, and let the screen read what failed and why, repeat that same action, or dismiss the message. Starting another refresh or next-page request should clear the old message. A failed first load, or a failed refresh with no list on display, must still give the full-page error.

The two failure paths treat a list that is already on display in opposite ways, and neither helps the vendor. A failed page-one fetch always assigns UiState.Error, whatever the state was before. A failed fetch of a later page only copies the Content with isLoadingMore set to false, so the exception and its message are lost.

The refresh case costs more. The header comment says that existing Content stays visible while refresh refetches page 1, and that holds only until the request fails. At that moment the escrows, the pagination and the selected filter are replaced by a single message. The loaded data is still as valid as it was a second earlier, so a brief network failure should not remove it.

The filter makes this worse. The error view for this screen calls load() without a status when the vendor retries, so a vendor who was viewing a filtered list ends up with an unfiltered one. If the Content survives a failed refresh, its selectedStatus survives too, and repeating the refresh reuses currentStatus. I leave the full-page retry alone, because it belongs to another file and to a different situation.

The obvious place for the information is Content itself, since both failures only matter here while a list is on display. I add an optional actionError that holds the message together with the action that failed. The action matters because a screen would probably show a refresh failure near the top and a next-page failure at the end of the list, and because a retry has to know which request to repeat. The new property comes last in the constructor and defaults to null, so existing ways of building a Content still compile.

I considered two separate nullable strings, one for each action. They would allow both messages to be present at once, and every start and every failure would then need a rule for each of them. One value with a ListAction gives the screen a single thing to read, and the latest failure simply wins. A separate event flow is another option, but this class keeps the screen's state in one StateFlow, and a message that can be retried is state rather than a passing event.

Take a refresh that fails with the message "timeout" while 20 escrows are on display. Under the present lines the state goes from Content with isRefreshing true to UiState.Error("timeout"), and the 20 escrows are gone. Under the new lines it becomes the same Content with isRefreshing false and an actionError of ListAction.REFRESH and "timeout". If the exception has no message, both versions use "Erreur lors du chargement", which I move into a constant because the next-page failure now needs the same fallback.

Now take a next-page request from currentPage 2, which asks for page 3 and fails with "timeout". Today the Content returns with isLoadingMore false and nothing else to show for the attempt. With the new lines it also carries ListAction.LOAD_MORE and "timeout". The pagination is not touched, so retryFailedAction calls loadMore, which asks for page 3 again.

A failed refresh may only keep the list when there is one. The failure branch therefore reads the state at the moment the request returns and checks both forceRefresh and that the state is Content. If a refresh started from Empty or Error, or if a filter change has since reset the state to Loading, the result is still UiState.Error. A first load fetches without forcing, so its failure takes that same path.

The overlap between refresh and loadMore needs care. If a page request is already running when refresh starts, the copied Content still has isLoadingMore true, and the page request will later find a different state instance and drop its result. Until now any refresh result replaced the state and so cleared that flag. Since a failed refresh now keeps the Content, it has to reset isLoadingMore as well as isRefreshing, otherwise the flag could stay true with no request left to clear it.

In that overlap, the page that was being fetched is lost when the refresh fails. That is acceptable: no escrow already on display disappears, the pagination still points at the last page that was appended, and the vendor can ask for the next one again. Trying to merge the late page into the kept list would mean weakening the identity comparison, which exists to stop pages from landing on another list.

The same comparison constrains the dismiss function. Replacing the state while a page request is running would make that request drop its page. Both refresh and loadMore clear actionError when they start, and both failure branches reset isLoadingMore when they set it, so a Content that is loading more never has an error to dismiss. dismissActionError returns early when there is none, which means it cannot disturb a running page request.

One imperfect case remains. A refresh can be running when the vendor changes the filter, and it can fail after the new list has arrived. The message then appears above the newly filtered list, although the refresh was meant for the previous filter. Today that late failure replaces the new list with the full-page error, so this is already an improvement, and a retry refreshes the current filter. Cancelling outdated requests is a separate concern that I do not take on here.

The screen has to render actionError before a vendor sees any message, and that work lies outside this class. Until then a failed refresh looks like the spinner stopping with the list unchanged, so the display should follow soon. It also still has to be checked whether the list composable calls loadMore automatically at the end of the list. If it does, it should probably wait while a LOAD_MORE error is present, otherwise the message would be cleared as soon as it appears.

Tests should pin down both failures on a visible list: the escrows and pagination are unchanged, both flags are false, and the action and message are right. They should also cover a failed refresh from Empty, which must still give UiState.Error, and a refresh that starts during a page request and then fails, which must leave isLoadingMore false. Finally, retryFailedAction should repeat the matching request, a successful refresh should leave actionError null, and dismissActionError should clear the message without touching the list.

@@ -4,7 +4,9 @@
  * refresh refetches page 1 with forceRefresh while existing Content stays visible, and loadMore
  * appends the next page onto Content. currentStatus holds the filter last passed to load, which
  * refresh and loadMore reuse. A page-one result replaces the whole state with Empty, Content or
- * Error, while a later page only updates Content.
+ * Error, while a later page only updates Content. The exception is a refresh that fails while
+ * Content is visible: like a failed later page, it keeps the list and sets actionError, which the
+ * screen can retry with retryFailedAction or clear with dismissActionError.
  */
 package com.m404.app.ui.vendor
 
@@ -42,9 +44,21 @@
             val selectedStatus: String? = null,
             val statuses: List<String> = emptyList(),
             val isLoadingMore: Boolean = false,
-            val isRefreshing: Boolean = false
+            val isRefreshing: Boolean = false,
+            // The last refresh or loadMore that failed on this list, null once another one starts.
+            val actionError: ActionError? = null
         ) : UiState()
         data class Error(val message: String) : UiState()
+    }
+
+    // The requests that can fail while a list is already visible.
+    enum class ListAction { REFRESH, LOAD_MORE }
+
+    data class ActionError(val action: ListAction, val message: String)
+
+    private companion object {
+        // Shown when the failure carries no message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Erreur lors du chargement"
     }
 
     fun load(status: String? = null) {
@@ -60,7 +74,7 @@
         if (currentState is UiState.Content) {
             // Only Content gets the flag; from Loading, Empty or Error nothing changes until the
             // fetch replaces the state.
-            _state.value = currentState.copy(isRefreshing = true)
+            _state.value = currentState.copy(isRefreshing = true, actionError = null)
         }
 
         viewModelScope.launch {
@@ -80,13 +94,35 @@
 
             // fetchMoreEscrows captures this flagged state and compares against it by identity
             // once the request returns.
-            _state.value = currentState.copy(isLoadingMore = true)
+            _state.value = currentState.copy(isLoadingMore = true, actionError = null)
             fetchMoreEscrows(currentStatus, currentState.pagination.currentPage + 1)
         }
     }
 
     fun filterByStatus(status: String?) {
         load(status)
+    }
+
+    // Repeats the request behind the current actionError, with the filter still in place.
+    fun retryFailedAction() {
+        val currentState = _state.value
+        if (currentState !is UiState.Content) return
+
+        when (currentState.actionError?.action) {
+            ListAction.REFRESH -> refresh()
+            ListAction.LOAD_MORE -> loadMore()
+            null -> Unit
+        }
+    }
+
+    fun dismissActionError() {
+        val currentState = _state.value
+        if (currentState !is UiState.Content) return
+        // actionError is always null while isLoadingMore is true, so this never replaces the
+        // state that fetchMoreEscrows compares against.
+        if (currentState.actionError == null) return
+
+        _state.value = currentState.copy(actionError = null)
     }
 
     private suspend fun fetchEscrows(status: String?, page: Int, forceRefresh: Boolean = false) {
@@ -98,8 +134,8 @@
                     // Empty keeps the status so the chosen filter still shows with no results.
                     _state.value = UiState.Empty(status)
                 } else {
-                    // A new Content has isLoadingMore and isRefreshing false by default, which
-                    // clears both flags.
+                    // A new Content has isLoadingMore and isRefreshing false and actionError null
+                    // by default, which clears both flags and any earlier failure.
                     _state.value = UiState.Content(
                         escrows = response.escrows,
                         pagination = response.pagination,
@@ -109,7 +145,19 @@
                 }
             },
             onFailure = { e ->
-                _state.value = UiState.Error(e.message ?: "Erreur lors du chargement")
+                val message = e.message ?: DEFAULT_ERROR_MESSAGE
+                val visibleState = _state.value
+                if (forceRefresh && visibleState is UiState.Content) {
+                    // A page request that overlaps this refresh drops its result because the state
+                    // changed, so isLoadingMore has to be cleared here too.
+                    _state.value = visibleState.copy(
+                        isLoadingMore = false,
+                        isRefreshing = false,
+                        actionError = ActionError(ListAction.REFRESH, message)
+                    )
+                } else {
+                    _state.value = UiState.Error(message)
+                }
             }
         )
     }
@@ -131,8 +179,15 @@
                     isLoadingMore = false
                 )
             },
-            onFailure = {
-                _state.value = currentState.copy(isLoadingMore = false)
+            onFailure = { e ->
+                // The pagination is unchanged, so a retry asks for the same page again.
+                _state.value = currentState.copy(
+                    isLoadingMore = false,
+                    actionError = ActionError(
+                        ListAction.LOAD_MORE,
+                        e.message ?: DEFAULT_ERROR_MESSAGE
+                    )
+                )
             }
         )
     }
